JobNode.dispose is hard to read and hard to check. A compare-and-set retry loop sits inside the main state loop and reports its result through an int flag that is only ever 0 or 1. The test for "is this non-node state one we must remove ourselves from" is written inline. The method should read as a short decision over the job's state, with the state swap and that test as separate, clearly described steps. Behaviour must stay exactly the same: which states lead to remove(), to a swap to JobStates.EMPTY, or to doing nothing.

Today dispose fetches the job with getJob and loops over its state. If the state is not a JobNode, it calls remove() when the state is a Loadable whose getState() is non-null, and then returns. If the state is a different JobNode, it breaks out and does nothing. If the state is this node, it enters a second loop. That loop tries JobSupport.V_3.compareAndSet(jobSupport, state, JobStates.EMPTY). On success it sets swapped to 1. It retries while the field still reads as this node and sets swapped to 0 once the field has moved on. Only after that does the outer loop check swapped and either return or go round again.

The behaviour is right, but it is spread across two nested infinite loops, three breaks, two returns and an int used as a boolean. The reader has to hold all of it at once. The comment about the retry condition also sits deep inside the inner loop, far from the decision it explains. The cause is that the swap step has no name. Its result passes through a local flag rather than a return value, and that is the only reason swapped and the inner break exist.

I want the swap to be its own private method, clearStateIfSelf(JobSupport). It returns true when this node was replaced by JobStates.EMPTY. It returns false as soon as the field holds something other than this node. Then the end of dispose becomes a single line: if the swap succeeded, return; otherwise the outer while rereads the state. The retry comment moves with the loop it describes and is reworded to say that false sends the caller back to reread. A one-line comment at the call site keeps that link visible in dispose itself.

Inside the helper I compare against this rather than a passed-in state. At the only call site, state has just been checked to be this node, so the two are the same reference. Reading the static V_3 and JobStates.EMPTY once, before the loop, matches the old code, which read EMPTY once before the inner loop and V_3 on every pass. The updater stays a raw AtomicReferenceFieldUpdater, as it is now, so the call behaves the same and no new import is needed.

The Loadable test also gets a name: a private static hasLoadedState(Object), placed next to getState. Its comment states something the current code leaves implicit. A JobNode can never satisfy the test, because its own final getState() returns null. I still keep the explicit instanceof JobNode branch in dispose. That branch is what separates "another node owns the state, leave it" from "some other state, maybe remove", and folding the two together would make that reasoning harder to follow.

An alternative the code suggests is to flatten everything into one loop with the compare-and-set inline and continue on failure. That removes the flag but keeps the retry and the reread decision tangled together, and the inner loop's condition is subtle enough to deserve its own scope. Returning a boolean from a named method is the smallest shape that removes the flag and keeps the two loops' roles apart.

Two examples show the behaviour is preserved. First, the job's state is this node and nothing races. Today the first compareAndSet succeeds, swapped is 1, and dispose returns. With the helper, clearStateIfSelf returns true on its first attempt and dispose returns, leaving the state as JobStates.EMPTY in both cases. Second, the state is this node, but another thread replaces it with a Loadable whose getState() is non-null before the swap. Today the compareAndSet fails, the field no longer equals state, swapped becomes 0, the outer loop rereads, finds a non-node Loadable with a non-null state, and calls remove(). With the helper, the swap returns false, the loop rereads, hasLoadedState accepts the state, and remove() runs. If the state is instead a different JobNode, both versions return without touching anything.

Nothing outside the method changes. dispose, getJob, toString, isActive and getState keep their signatures and results. The subclass that extends JobNode and reads a node's job through getJob still compiles and sees the same values, because both new methods are private. The header comment at the top of the class loosely says the node is either removed "or stops". I make it precise about when remove() happens and mention that the swap reports its own success.

A test should pin down the three outcomes. A job whose state is this node ends at JobStates.EMPTY without remove(). A job whose state is a Loadable with non-null getState() triggers remove(). A job whose state is another JobNode is left unchanged. If the harness allows it, a fourth case should swap the field from this node to such a Loadable between the read and the compare-and-set, and check that remove() still runs after the reread.

@@ -2,7 +2,9 @@
  * A node attached to a JobSupport that always reports itself active and returns null from
  * getState. The job field must be set before dispose or toString, because getJob throws when it is
  * null. dispose reads the job's state and, when that state is this node, clears it to
- * JobStates.EMPTY by compare-and-set; otherwise it either removes the node or stops.
+ * JobStates.EMPTY by compare-and-set; otherwise it removes the node when the state is a Loadable
+ * with a non-null getState and stops in every other case. The compare-and-set lives in a helper
+ * that reports whether it succeeded, so dispose only decides whether to reread the state.
  */
 package unnamed;
 
@@ -21,16 +23,22 @@
         return null;
     }
 
+    // True when the job's state is a Loadable whose getState() is non-null. A JobNode never
+    // qualifies, since its own getState() always returns null.
+    private static boolean hasLoadedState(Object state) {
+        return state instanceof Loadable && ((Loadable) state).getState() != null;
+    }
+
     // Detaches this node from its job, swapping the job's state to empty when this node is the state.
     @Override
     public final void dispose() {
         JobSupport jobSupport = getJob();
         while (true) {
             Object state = jobSupport.m0();
-            // When the state is not a node, this node is removed only if that state is a Loadable
-            // whose getState() is non-null; otherwise dispose does nothing.
+            // When the state is not a node, this node is removed only if hasLoadedState accepts
+            // that state; otherwise dispose does nothing.
             if (!(state instanceof JobNode)) {
-                if (state instanceof Loadable && ((Loadable) state).getState() != null) {
+                if (hasLoadedState(state)) {
                     remove();
                 }
                 return;
@@ -39,22 +47,8 @@
             if (state != this) {
                 break;
             }
-            EmptyState empty = JobStates.EMPTY;
-            int swapped;
-            while (true) {
-                AtomicReferenceFieldUpdater updater = JobSupport.V_3;
-                if (updater.compareAndSet(jobSupport, state, empty)) {
-                    swapped = 1;
-                    break;
-                }
-                // The compare-and-set is retried only while the field still holds this node; once
-                // another thread changes it, the outer loop rereads the state and decides again.
-                if (updater.get(jobSupport) != state) {
-                    swapped = 0;
-                    break;
-                }
-            }
-            if (swapped != 0) {
+            // A failed swap means another thread changed the state; reread it and decide again.
+            if (clearStateIfSelf(jobSupport)) {
                 return;
             }
         }
@@ -75,4 +69,20 @@
         }
         return jobSupport;
     }
+
+    // Swaps the job's state from this node to JobStates.EMPTY. The compare-and-set is retried only
+    // while the field still holds this node; once another thread changes it, this returns false so
+    // the caller can reread the state and decide again.
+    private boolean clearStateIfSelf(JobSupport jobSupport) {
+        AtomicReferenceFieldUpdater updater = JobSupport.V_3;
+        EmptyState empty = JobStates.EMPTY;
+        while (true) {
+            if (updater.compareAndSet(jobSupport, this, empty)) {
+                return true;
+            }
+            if (updater.get(jobSupport) != this) {
+                return false;
+            }
+        }
+    }
 }
